The edit-profile test only checks that a blank last name is refused. Nothing checks that a blank first name is refused too, so a save with an empty first name could reach the backend unnoticed. The test should cover both names.

Today the edit-profile test blanks `txtLastName`, clicks `btnMenu` and expects the `empty_name_fields` toast while the backend keeps "Volunteer". It then types "Vance" and expects the save to go through. The first name is never emptied. If the screen's check only looked at the last name, this test would still pass, and an upload with a blank first name would never be caught.

The simplest way to cover the gap is to extend the same flow instead of logging in again in a new test. After the last-name refusal, I fill the last name back in as "Vance", blank `txtFirstName` and click save again. There is one catch. `toast()` probably reports the latest toast, and that would still be the earlier refusal with the same text. So I call `ShadowToast.reset()` before this click, which makes the asserted toast come from this click only. Robolectric's shadows are already used in the file, so this only needs a new import. On the backend side I check `fullName()` rather than a single field. It still reads "Vera Volunteer", which shows that neither name was uploaded.

After that, the first name is typed back as "Vera" and the existing save proceeds. The last name already holds "Vance", so the later asserts stay as they are: "Vera Vance" on the backend and the unchanged bio. The comment "With a name filled in" becomes false once two names are involved, so it now says both names are filled in.

Take the inputs first name "" and last name "Vance". Today that case is never tried. Afterwards it must produce the `empty_name_fields` toast, and the backend must still say "Vera Volunteer". Now take "Vera" and "Vance". It still ends with the upload-success toast and "Vera Vance", as before.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /** Profile and settings, from the drawer. */
 public class ProfileAndSettingsJobsTest extends JobTestBase {
@@ -108,9 +109,19 @@
         assertEquals(string(R.string.empty_name_fields), toast());
         assertEquals("Volunteer", state().userByName("vera@example.org").lastname);
 
-        // With a name filled in, the save goes through; the bio, which was not edited, must reach
-        // the backend unchanged.
+        // A blank first name is refused the same way, even with the last name filled in again.
+        // The earlier toast is cleared first, so the refusal seen comes from this click, and
+        // neither name reaches the backend.
         type(edit, R.id.txtLastName, "Vance");
+        type(edit, R.id.txtFirstName, "");
+        ShadowToast.reset();
+        click(edit, R.id.btnMenu);
+        assertEquals(string(R.string.empty_name_fields), toast());
+        assertEquals("Vera Volunteer", state().userByName("vera@example.org").fullName());
+
+        // With both names filled in, the save goes through; the bio, which was not edited, must
+        // reach the backend unchanged.
+        type(edit, R.id.txtFirstName, "Vera");
         click(edit, R.id.btnMenu);
         waitFor("the saved toast", () -> toast().equals(string(R.string.edit_profile_upload_success)));
         BackendState.User vera = state().userByName("vera@example.org");
